When a pinch runs into the smallest or largest zoom, the image jumps sideways instead of stopping under the fingers. Very slow pinches also drift, because small position corrections get lost. The picture point between the two fingers should stay put during a pinch, including on the movement that reaches a zoom limit. The limits themselves should not change. Users pinch to frame a precise spot, so losing it is disruptive.

The pinch branch multiplies `scale` by `delta` and derives the new width and height from that raw product. The translation is then corrected by the size difference times the midpoint's proportion. Only afterwards does `computeMatrix` bring `scale` back into 0.1 to 8, as the comment above the condition admits. So on the event that overshoots a limit, the translation compensates for a zoom that is never drawn, and the image lands in the wrong place.

Take `scale` 7, `delta` 1.5, an image midpoint x of 100 and `translateX` 0. That point sits at view x 700. Today the raw scale becomes 10.5 and `translateX` drops by 350, but the matrix is built with 8, so the point ends at 800 minus 350, which is 450: a jump of 250 px. If the limit is applied first, the change is only from 7 to 8, `translateX` drops by 100, and the point stays at 700. The lower limit fails the same way: going from 0.12 with `delta` 0.5 shifts for 0.06 although 0.1 is drawn.

The `toInt()` on each correction works against the same goal. With `scale` 2, `delta` 1.001 and midpoint 400, the needed shift is about -0.8 px, which truncates to 0, and since truncation always goes toward zero these losses add up over a slow pinch. `translateX` and `translateY` take fractional values, so I keep the fraction. The midpoint is still an integer `Point`, so a small rounding error remains there, but it is scaled by the change in zoom, which is tiny per event, and I leave that type alone.

I want one definition of the range, shared by `computeMatrix` and the pinch branch, rather than a second copy of 0.1 and 8 that could diverge. `computeMatrix` has to keep its own clamp, because `FitToViewRunnable` sets the scale through the companion and then asks for the transform. Correcting the translation inside `computeMatrix` instead would be awkward, as it knows nothing of the midpoint. With the limited scale in hand, the width and proportion arithmetic reduces to the scale difference times the midpoint coordinate, because the intrinsic size cancels out; that is easier to check than the four size values.

The guard can become a comparison of the limited scale with the current one. It still returns early when `delta` is exactly 1, and when the zoom already sits at a limit and the fingers push further out; moving back inward from a limit still works. If the fingers collapse to one point, `delta` is 0 and the scale goes straight to 0.1, now with a matching shift. A test should pinch past 8 in one large step and check that the image point under the midpoint maps to the same view x and y before and after, with the translation bounds out of reach, then do the same toward 0.1. A run of very small pinch steps is worth pinning down too.

@@ -48,10 +48,13 @@
         gestureDetector = GestureDetector(getContext(), GestureListener())
     }
 
+    // Limits a zoom factor to the supported range.
+    private fun clampScale(value: Float) = max(0.1f, min(8f, value))
+
     // Clamps the zoom and keeps at least 100px of the image inside the view.
     private fun computeMatrix(): Matrix {
         matrix.reset()
-        scale = max(0.1f, min(8f, scale))
+        scale = clampScale(scale)
         matrix.postScale(scale, scale)
         // For a 1000 px wide drawable at scale 2 in a 500 px view, translateX is held within -1800
         // to 300.
@@ -88,26 +91,18 @@
                 val newDistance = ImageUtils.distance(e.x, e.y, e.getX(1), e.getY(1)).toFloat()
                 // The pointers moving from 100 to 150 px apart give a delta of 1.5.
                 val delta: Float = newDistance / originalDistance
-                // Zoom is only applied while moving toward the allowed range. The result can
-                // overshoot and is then clamped in computeMatrix.
-                if (delta > 1 && scale < 8 || delta < 1 && scale > 0.1f) {
-                    val originalHeight: Float = drawable.intrinsicHeight * scale
-                    val originalWidth: Float = drawable.intrinsicWidth * scale
-                    scale *= delta
-                    val newHeight: Float = drawable.intrinsicHeight * scale
-                    val newWidth: Float = drawable.intrinsicWidth * scale
-                    // proportionX works out to midpoint.x divided by the intrinsic width. With
-                    // width 1000, midpoint 250 and scale going from 1 to 2, translateX drops by
-                    // 250.
-                    val proportionX: Double =
-                        1.0 - (drawable.intrinsicWidth - imageMidPoint.x).toDouble() / drawable.intrinsicWidth
-                    val proportionY: Double =
-                        1.0 - (drawable.intrinsicHeight - imageMidPoint.y).toDouble() / drawable.intrinsicHeight
-                    translateX += ((originalWidth - newWidth) * proportionX).toInt()
-                    translateY += ((originalHeight - newHeight) * proportionY).toInt()
-                } else {
+                // Clamped before the translation is worked out, so the shift matches the scale
+                // that is drawn, also on the event that reaches a limit.
+                val newScale = clampScale(scale * delta)
+                if (newScale == scale) {
                     return
                 }
+                // Keeps the image point under the midpoint in place. With midpoint 250 and scale
+                // going from 1 to 2, translateX drops by 250. Fractions are kept, so slow pinches
+                // do not drift.
+                translateX += (scale - newScale) * imageMidPoint.x
+                translateY += (scale - newScale) * imageMidPoint.y
+                scale = newScale
             }
             e.pointerCount == 1 -> {
                 // Drag offset since the previous event on the first pointer.
